The login screen packs several jobs into onCreate and one long initView. The auto-login decision sits inline with an early return. The per-entry tweaks for "replace phone number" and "token expired" are two separate if blocks. The phone check and the jump to the code screen live inside an anonymous click listener.

Each entry mode and each step should be readable, and changeable, in one small named place. Behaviour must stay exactly as it is: the same auto-login rule, hints, titles, toast text and intent extras.

Today onCreate reads the "tag" extra and fetches the shared preferences. In one condition it checks three things: that tag is 0, that ConstC.IS_AUTO_LOGIN is set, and that the app data reports a login. If all hold it starts MainAct, finishes and returns early. The comment above explains the rule, but the rule is tangled with the lifecycle code around it. The preferences object is also fetched even when tag is not 0 and the answer can no longer be yes.

initView has the same problem. After the three findViewById calls come two independent if blocks keyed on tag. The first handles ConstC.TAG_REPLACE: it shows the title bar, initialises it with "更换手机号" and sets the hint to "请输入新手机号". The second handles ConstC.TAG_GOTOLOGINK: it shows the logout reason taken from the intent. Then comes a twelve-line anonymous OnClickListener. That listener trims the input, strips spaces, matches it against 1 followed by ten digits, and either starts LoginGetCodeAct with "phone" and "tag" or shows the toast "请输入正确的手机号". The listener is the one piece of logic that defines what "next" means, and it is buried inside a callback, so it cannot be reused or read on its own.

I want onCreate and initView to read as a short list of steps. onCreate will ask one question, canAutoLogin(), and keep the start-finish-return sequence it already has. canAutoLogin() returns false straight away when tag is not 0. Only otherwise does it read the preferences and combine IS_AUTO_LOGIN with getAppData().isLogin(). The conditions are the same and in the same order, and both sides short-circuit. The only difference is that getSharedPreferences is no longer called for tags 3 and 4, and nothing depends on that call having been made.

The tag-specific view setup moves into initByTag(). I join the two blocks as if / else if, because a single tag value can never equal both TAG_REPLACE and TAG_GOTOLOGINK. The class comment documents them as 3 and 4, and they are probably distinct constants in ConstC. I also look up R.id.title_all once into a local View instead of calling findViewById twice. The visibility change, the TitleHelper.initTitle call with the same title string, and the hint stay as they are. The reason branch keeps reading ConstC.LOGIN_OUT_REASON from the intent.

The click listener shrinks to a single call to goNext(). goNext() keeps the exact validation: trim first, then replaceAll(" ", ""), then matches("1\\d{10}"). On failure it toasts and returns early, which flattens the if/else. On success it builds the same intent, with the untouched trimmed phone and the tag. I keep the comment about LoginGetCodeAct removing spaces, because the extra still carries them. Normalising the number here instead would change what the next screen receives, and that is not part of this cleanup. Inside a method, this replaces LoginAct.this for both the Intent and the toast, with identical effect.

I considered turning the tag handling into a switch. That only compiles if TAG_REPLACE and TAG_GOTOLOGINK are compile-time constants, and I would have to check that in ConstC. An if / else if chain is safe either way. I also considered having the activity implement View.OnClickListener itself, but that widens the class's public surface for one button. A tiny anonymous listener that delegates is the lighter choice.

Two examples show behaviour is unchanged. Suppose the user types " 138 0013 8000 ". Trim gives "138 0013 8000", and stripping spaces gives "13800138000", which matches. Under both the old and new code, LoginGetCodeAct starts with phone "138 0013 8000" and the current tag. Now suppose the input is "2380013800", which starts with 2 and has ten digits. It fails the pattern, and both versions show "请输入正确的手机号" without starting anything. For auto-login, consider tag 4 with IS_AUTO_LOGIN true and a valid login. The old condition fails on tag == 0, and the new canAutoLogin() returns false at its first check. Either way the layout is shown with the logout reason.

Edge cases stay where they were. Callers such as the settings screen and the token-expiry helper open this activity with an explicit Intent and probably pass tag 3 or 4. Those paths never auto-login, as before. A missing LOGIN_OUT_REASON still sets null text on reasonV, exactly as the old inline code did. addActivity and removeActivity are untouched, so LoginGetCodeAct can still close this screen through finishAll.

A test should pin down the auto-login rule: only tag 0 with both flags true reaches MainAct. It should check that tags 3 and 4 get their title and hint or reason text. Finally, it should check that the phone pattern accepts spaced eleven-digit numbers starting with 1 and rejects everything else, while forwarding the trimmed input unchanged.

@@ -30,9 +30,7 @@
 		super.onCreate(savedInstanceState);
 		mMainApp = (MainApp) getApplication();
 		tag = getIntent().getIntExtra("tag", 0);
-		// 自动登录: 已保存token且未退出时直接进入首页
-		SharedPreferences sp = getSharedPreferences(ConstC.APP_SETTINGS, MODE_PRIVATE);
-		if (tag == 0 && sp.getBoolean(ConstC.IS_AUTO_LOGIN, false) && mMainApp.getAppData().isLogin()) {
+		if (canAutoLogin()) {
 			startActivity(new Intent(this, MainAct.class));
 			finish();
 			return;
@@ -43,37 +41,56 @@
 		initView();
 	}
 
+	// 自动登录: 普通登录入口, 已保存token且未退出时直接进入首页
+	private boolean canAutoLogin() {
+		if (tag != 0) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(ConstC.APP_SETTINGS, MODE_PRIVATE);
+		return sp.getBoolean(ConstC.IS_AUTO_LOGIN, false) && mMainApp.getAppData().isLogin();
+	}
+
 	private void initView() {
 		phoneV = (EditText) findViewById(R.id.login_phone);
 		next = (Button) findViewById(R.id.login_next);
 		reasonV = (TextView) findViewById(R.id.login_reason);
-		// 更换号码
-		if (tag == ConstC.TAG_REPLACE) {
-			findViewById(R.id.title_all).setVisibility(View.VISIBLE);
-			TitleHelper.initTitle(this, findViewById(R.id.title_all), "更换手机号");
-			phoneV.setHint("请输入新手机号");
-		}
-		// 下线原因
-		if (tag == ConstC.TAG_GOTOLOGINK) {
-			reasonV.setText(getIntent().getStringExtra(ConstC.LOGIN_OUT_REASON));
-			reasonV.setVisibility(View.VISIBLE);
-		}
+		initByTag();
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phone = phoneV.getText().toString().trim();
-				// 11位手机号, 允许中间有空格 (LoginGetCodeAct 会去掉)
-				if (phone.replaceAll(" ", "").matches("1\\d{10}")) {
-					Intent intent = new Intent(LoginAct.this, LoginGetCodeAct.class);
-					intent.putExtra("phone", phone);
-					intent.putExtra("tag", tag);
-					startActivity(intent);
-				} else {
-					AppUtils.toastMessageShort(LoginAct.this, "请输入正确的手机号");
-				}
+				goNext();
 			}
 		});
+	}
+
+	// 按入口 tag 调整界面
+	private void initByTag() {
+		if (tag == ConstC.TAG_REPLACE) {
+			// 更换号码
+			View title = findViewById(R.id.title_all);
+			title.setVisibility(View.VISIBLE);
+			TitleHelper.initTitle(this, title, "更换手机号");
+			phoneV.setHint("请输入新手机号");
+		} else if (tag == ConstC.TAG_GOTOLOGINK) {
+			// 下线原因
+			reasonV.setText(getIntent().getStringExtra(ConstC.LOGIN_OUT_REASON));
+			reasonV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 下一步: 手机号校验通过后进入验证码界面
+	private void goNext() {
+		String phone = phoneV.getText().toString().trim();
+		// 11位手机号, 允许中间有空格 (LoginGetCodeAct 会去掉)
+		if (!phone.replaceAll(" ", "").matches("1\\d{10}")) {
+			AppUtils.toastMessageShort(this, "请输入正确的手机号");
+			return;
+		}
+		Intent intent = new Intent(this, LoginGetCodeAct.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
 	}
 
 	@Override
